When a log line is parsed, the timestamp and the operation id are each read by the same run of bracket searches and early exits, written out twice. A correction to one copy can easily miss the other. The rule for finding the next bracketed field should be stated once. Every line, complete or cut short, must still give exactly the field values it gives today.

The constructor reads datetime and opid with two blocks that differ only in the field they assign. Each looks for "[" from the previous closing bracket, gives up if there is none, looks for "]" from that "[", gives up again if there is none, tests that end is greater than start, and takes the text between. Nothing marks the two as the same rule, so a reader has to compare them to learn that they are. The last test also does nothing: the search for "]" begins at a position that holds "[", so any match lies after it.

I want that rule in one private static method that takes the line and a starting position and returns both bracket positions, or null when either bracket is missing. Returning only the text would be tidier at first sight, but the next search needs the closing position, and so does the remainder that follows opid. A two-element array carries both without a new class or extra state on the item. The early return has to stay in the constructor, because a missing piece must end the parse there and leave the later fields empty, as its comment promises. The cost is two tiny arrays per line, which I accept.

With "[a] [b] [c] x", the first field closes at 2. The present lines then find brackets at 4 and 6, giving datetime "b", and at 8 and 10, giving opid "c", with " x" left before trimming. The new method returns 4 and 6, then 8 and 10, so the values and the remainder are identical. With "[a] [b] c", the search from 6 finds no "[". Today the constructor returns with datetime "b" and opid empty; afterwards the null result triggers the same return at the same point. Empty brackets still give an empty string and parsing carries on, because the closing position is still one past the opening one.

I leave the log_type field out of this. It is read before any previous closing bracket exists, and its search may treat a stray "]" at the front of the line differently, so whether it could share the method has to be checked separately. It still supplies end as the starting point for the timestamp. After that, start and end no longer move with these two fields, so I need to confirm that the code further down assigns them before reading them. The public fields keep their names and types, which matters because SilverLogParser builds an item per line and uses yyid and query for its key.

A test should pin the stopping points: a line with all three fields, one that ends after the timestamp, one whose third field opens but never closes, and one with a doubled "]" after the timestamp, such as "[a] [b]] [c]", where opid is "c" both before and after. Checking datetime and opid together in each case shows that a field already found survives a later failure.

@@ -122,6 +122,18 @@
     }
 
     /**
+     * Finds the next bracketed field at or after the given position. Returns the positions of its
+     * "[" and "]", or null if either one is missing.
+     */
+    private static int[] nextBracketed(String line, int from) {
+        int start = line.indexOf("[", from);
+        if (start < 0) return null;
+        int end = line.indexOf("]", start);
+        if (end < 0) return null;
+        return new int[]{start, end};
+    }
+
+    /**
      * Fields are assigned as they are found, so a line that stops after the timestamp keeps its
      * type and timestamp while opid, yyid, curl and query stay empty.
      */
@@ -136,22 +148,15 @@
 
             // Each search starts at the previous "]", so the three bracketed fields are read
             // strictly in order.
-            start = line.indexOf("[", end);
-            if (start < 0) return;
-            end = line.indexOf("]", start);
-            if (end < 0) return;
-            if (end <= start) return;
-            datetime = line.substring(start + 1, end);
-
-
-            start = line.indexOf("[", end);
-            if (start < 0) return;
-            end = line.indexOf("]", start);
-            if (end < 0) return;
-            if (end <= start) return;
-            opid = line.substring(start + 1, end);
-
-            String rest = line.substring(end + 1);
+            int[] field = nextBracketed(line, end);
+            if (field == null) return;
+            datetime = line.substring(field[0] + 1, field[1]);
+
+            field = nextBracketed(line, field[1]);
+            if (field == null) return;
+            opid = line.substring(field[0] + 1, field[1]);
+
+            String rest = line.substring(field[1] + 1);
             rest = rest.trim();
             // The remainder may itself be wrapped in brackets; the outer pair is removed before
             // the tag check.
